When the registered instances of a service advertise different resource descriptors, for example halfway through a rolling deployment, the single-service introspection lookup returns an arbitrary one. The disagreement itself only reaches the server log, and even there nothing says which instance advertises what. Operators need to see this over REST. A GET on the service's introspection path followed by `/instances` should return a JSON object that maps each registered instance id to that instance's descriptor, with URIs relative to its base as today. An unknown service should still give a 404. The existing single-service lookup must keep its results, errors and warnings.

Today `getServiceInstance` asks the registry for all instances of a service, passes each payload through `sanitizeUrl`, and puts the results in a `HashSet`. If the set ends up with one element, that element is the answer. If it holds several, the method logs two warnings and returns whatever the set's iterator yields first. The comment there admits that the choice follows hash order and is not fixed.

The loss happens at the moment a sanitized payload goes into the set. Up to then the loop has a `ServiceInstance` in hand, which knows its own id; afterwards only bare descriptors remain. The second warning prints the options, but it cannot say which instance each option came from, because that link is already gone. A caller over HTTP gets even less: one descriptor that looks perfectly normal, with no hint that other instances disagree.

So I want a step that keeps the pairing of instance and descriptor, and I want to expose that step as its own GET on `{service}/instances`. I call it `getInstanceDescriptors`, and it returns a map from instance id to sanitized descriptor. The instance id is the right key because Curator stores each instance of a service under its id, so two live instances cannot overwrite each other in the map. An address and port pair would be friendlier to read, but two web applications in one container could share it, and one of them would silently vanish from the answer.

I considered changing what `getServiceInstance` returns, or giving it an extra query parameter, and rejected both. The method carries `@Override`, so its signature is fixed by a supertype, and clients probably depend on receiving exactly one descriptor. A separate path leaves that contract alone. The new method has no `@Override`, so typed clients do not gain it through that supertype; plain HTTP callers can use it right away, and extending the client side can be a later step if someone wants it.

The lookup, the 500 on registry failure and the 404 on an empty result are needed by both operations, and I do not want two copies of them. The natural layering is for the existing lookup code to become the body of `getInstanceDescriptors`, with `getServiceInstance` calling it and reducing the map's values to one descriptor. The `RESTError` then simply travels through `getServiceInstance`. That matters beyond this pair, since the comment on the 404 says `listServices` relies on that status to skip a name. I extend that comment so it says the status is passed on by the method in between.

Take a service `jobs` with three instances, ids `a1`, `b2` and `c3`, where `a1` and `b2` advertise descriptor X after sanitizing and `c3` advertises Y. At present the lookup on `jobs` builds a set of X and Y, warns, and returns one of the two. Nothing reveals that `c3` is the odd one out. With the new path, `jobs/instances` answers with `a1` mapped to X, `b2` mapped to X and `c3` mapped to Y, while the lookup on `jobs` still builds the set of X and Y, still warns and still returns one of them. For a service with no instances, both paths answer 404 with the message that the service is not found.

I want the single lookup to make the same pick as before whenever the registry answers the same way, even though that pick is not promised to anyone. For that reason the map is a `LinkedHashMap`, which keeps the registry's order, and the set is still created empty and then filled from the map's values in that order. Copying the values through the set's constructor would size the table differently for larger groups and could change which element comes first. The warning texts stay word for word as they are.

When all instances agree, the new path still lists every one of them, each with an equal descriptor. I prefer that to collapsing duplicates: the full list shows how many instances are registered, and a reader can spot the outlier without wondering which ids were left out. The opening comment of the class needs to describe the new layering too, because it currently says that `getServiceInstance` is what reads the registry.

There is one side effect to check. This resource is probably registered in the same registry with a descriptor built from its own methods, so its advertised methods would grow by one. While old and new versions run side by side, introspecting the introspection service itself would then report a mismatch, which is accurate and ends when the rollout does.

A test should use a stubbed registry with three instances, two agreeing and one not. It should pin that the map has all three ids with the right descriptors in registry order, and that the single lookup returns one of the two distinct descriptors. It should also cover an empty collection giving a 404 from both methods, and a registry exception giving a 500 from both with the cause attached.

@@ -1,8 +1,9 @@
 /*
- * Describes the REST services of the cluster. getServiceInstance reads the Curator service
+ * Describes the REST services of the cluster. getInstanceDescriptors reads the Curator service
  * registry for one service name, rewrites each registered ResourceDescriptor so its URIs are
- * relative to its base API URI, and returns one of them. listServices does this for every
- * registered name. With local=true it instead builds descriptors from this web application's own
+ * relative to its base API URI, and returns them all by instance id. getServiceInstance reduces
+ * those to a single descriptor, and listServices does that for every registered name. With
+ * local=true listServices instead builds descriptors from this web application's own
  * JAX-RS classes. The Jersey-injected ServletContext and Application fields are used only by that
  * local listing.
  */
@@ -71,11 +72,14 @@
         super(serviceRegistry, historyStore, config, context);
     }
 
-    @Override
+    /**
+     * Return the sanitized descriptor of every registered instance of the service, keyed by
+     * instance id. Equal descriptors are not collapsed, so instances that disagree can be told apart.
+     */
     @GET
-    @Path("{service}")
+    @Path("{service}/instances")
     @Produces(MediaType.APPLICATION_JSON)
-    public ResourceDescriptor getServiceInstance(@PathParam("service") String service) throws RESTError {
+    public Map<String, ResourceDescriptor> getInstanceDescriptors(@PathParam("service") String service) throws RESTError {
         final Collection<ServiceInstance<ResourceDescriptor>> instances;
         try {
             // Any registry failure becomes a 500 with the cause attached.
@@ -83,28 +87,40 @@
         } catch (Exception e) {
             throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
         }
-        // No instances means a 404 with the WebApplication error code, and listServices relies on
-        // that status to skip the name.
+        // No instances means a 404 with the WebApplication error code. getServiceInstance passes it
+        // on, and listServices relies on that status to skip the name.
         if (instances.isEmpty()) {
             throw new RESTError(Response.Status.NOT_FOUND, Errors.WebApplication, "Service '" + service + "' not found");
         } else {
-            // A set, so that once each instance's own base URI has been stripped, descriptors that
-            // then compare equal collapse into one.
-            final Set<ResourceDescriptor> resourceDescriptors = new HashSet<>();
+            // A LinkedHashMap, so the response keeps the order in which the registry returns the
+            // instances.
+            final Map<String, ResourceDescriptor> descriptors = new LinkedHashMap<>();
             for (ServiceInstance<ResourceDescriptor> instance : instances) {
-                resourceDescriptors.add(sanitizeUrl(instance.getPayload()));
-            }
-
-            // A single distinct descriptor is the expected case.
-            if (resourceDescriptors.size() == 1) {
-                return resourceDescriptors.iterator().next();
-            } else {
-                // With several distinct descriptors, the choice follows HashSet iteration order,
-                // not registration order, so which descriptor is returned is not fixed.
-                LOG.warn("Mismatch in ResourceDescriptor on ServiceInstance for service '" + service + "', returning the first one");
-                LOG.warn(" - options are: " + resourceDescriptors);
-                return resourceDescriptors.iterator().next();
-            }
+                descriptors.put(instance.getId(), sanitizeUrl(instance.getPayload()));
+            }
+            return descriptors;
+        }
+    }
+
+    @Override
+    @GET
+    @Path("{service}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public ResourceDescriptor getServiceInstance(@PathParam("service") String service) throws RESTError {
+        // A set, so that once each instance's own base URI has been stripped, descriptors that
+        // then compare equal collapse into one.
+        final Set<ResourceDescriptor> resourceDescriptors = new HashSet<>();
+        resourceDescriptors.addAll(getInstanceDescriptors(service).values());
+
+        // A single distinct descriptor is the expected case.
+        if (resourceDescriptors.size() == 1) {
+            return resourceDescriptors.iterator().next();
+        } else {
+            // With several distinct descriptors, the choice follows HashSet iteration order,
+            // not registration order, so which descriptor is returned is not fixed.
+            LOG.warn("Mismatch in ResourceDescriptor on ServiceInstance for service '" + service + "', returning the first one");
+            LOG.warn(" - options are: " + resourceDescriptors);
+            return resourceDescriptors.iterator().next();
         }
     }
 
